The workflow designer's property panel only catches up with the graph when the user clicks on it. If the selection changes any other way (a press that turns into a drag, the keyboard, code that selects a cell) or another graph is loaded, the panel goes on describing the old object, so people can read or edit the wrong properties. The panel should follow the selection however it changes, and fall back to the current model root when nothing is selected. Changes made while the designer is off screen should show once it appears. Clicks and direct updatePanel calls must keep working as now.

The only thing that drives the property panel from inside the designer today is a MouseAdapter on the graph control. Its mouseClicked passes graph.getSelectionCell() to updatePanel, which substitutes the model root for null and hands the object to getEditor().updatePanel. The panel is therefore right after a click and merely hopeful at any other moment.

The cause is that a click is used as a stand-in for "the selection changed". Swing delivers mouseClicked only when press and release happen without a real drag in between, so pressing on a vertex and moving it in one gesture selects the vertex and produces no click. Keyboard selection and selection from code never produce one either.

Take an example. The panel shows the root, and the user presses on vertex A, drags it and lets go. Under the present lines updatePanel is not called, so the panel still shows the root while A is highlighted. Under the new lines the selection change marks the panel stale, the deferred check finds A as the target and the root as the object shown, and updatePanel runs with A.

Loading another graph is the second gap. With nothing selected, the panel describes root R1. If the model's root becomes R2, the selection is empty before and after, so a selection listener alone hears nothing. That is why I also listen to the model, but act only when getRoot() is a different object from the root I last saw. R2 is not R1, so the panel moves to R2; moving a vertex leaves the root alone and causes no refresh.

I considered adding mouseReleased and a key listener beside mouseClicked. That would still be guessing at gestures, and selection from code would stay uncovered. The graph's selection model fires mxEvent.CHANGE for every one of those cases, and the file already uses the mxEventSource listener style for the palette, so listening there is both smaller in concept and complete.

I keep the click listener and its immediate, unconditional refresh. Clicking a cell that is already shown rebuilds its panel today, and somebody may rely on that to get fresh values. The price is that a click on a new cell can bring the panel up twice, once from the selection change and once from the click. Repeated clicks on one cell already cause the same repetition, so I accept it.

The refresh for a selection change should not run inside the event itself. Selection events can arrive in a burst, and swapping a Swing panel while the graph is still working through a change invites trouble. I therefore set a flag and use SwingUtilities.invokeLater. The first runnable to find the flag set clears it and does the work; any others queued by the same burst find it cleared and return.

Direct calls to updatePanel need care. The process panels call designer.updatePanel(null) and then isEdit(false) or isEdit(true), and a late automatic refresh must not undo what they asked for. So updatePanel clears the stale flag: an explicit request settles every change that came before it. If code selects A and then calls updatePanel(null), the root panel stays, exactly as it does now. A selection made after the call is newer and wins.

I also remember which object was last brought up, so the deferred check can skip work when the target is already on display. Extending a selection is the common case: if getSelectionCell() still answers A after B joins, nothing is rebuilt and half-typed input in A's panel probably survives. The comparison is by identity, since cells and roots are objects the model owns.

Failure matters for that memory. getEditor().updatePanel can throw PLException, and then I cannot say what the panel shows. I set the remembered object to null before the call and store the new one only after it returns. Without that, a failure on B followed by going back to A would be skipped because A still looked current, although the panel may be half replaced. The automatic path prints the exception, as the click handler does; direct callers still receive it.

Then there is the designer that is not on screen. Code may build one, load a graph and select cells before any window shows it, and tests construct designers without a window at all. Bringing up property panels then is wasted, and it might reach services the panels need. The deferred check returns early unless the graph component is showing and leaves the flag set; a HierarchyListener on SHOWING_CHANGED schedules the check again when the component appears. A caller that loads first and then calls updatePanel(null) has no stale flag left, so showing the window triggers nothing extra.

Two assumptions still have to be checked elsewhere. The listeners sit on the model and selection model that the graph has when the designer is constructed, so loading must fill that model rather than install a new one; that is probably how it works. And other code could call the editor's updatePanel directly, in which case the remembered object would lag behind. A selection of a different cell or a click still corrects that.

The refresh can also run between press and release, so the panel may change while a drag is under way. I think this is acceptable, since the user sees the properties of the cell under the pointer, but it deserves a try by hand to make sure the new panel does not take focus or shift the canvas during the gesture.

A test should show the designer in a frame, with an editor that records the objects it receives. Selecting a vertex from code and flushing the event queue should record that vertex, clearing the selection should record the root, and replacing the root with nothing selected should record the new one. Selecting a vertex and then calling updatePanel(null) before the queue runs should record the root only. A selection made before the frame is visible should record nothing until it is shown. Finally, a simulated click on the cell already shown should still record it again.

@@ -1,24 +1,30 @@
 /*
  * Builds the workflow graph editor panel on top of BasicGraphEditor and links its
- * CustomGraphComponent back to this designer. Each click on the graph control sends the current
- * selection, or the model root when nothing is selected, to the editor's property panel through
- * updatePanel. The palette is built on first request from the flow-tools.xml classpath resource.
+ * CustomGraphComponent back to this designer. The editor's property panel follows the current
+ * selection, or the model root when nothing is selected: a click on the graph control, a change
+ * of the selection and a replaced root all reach it through updatePanel. Changes of selection or
+ * root made while the graph is off screen wait until it is shown.
+ * The palette is built on first request from the flow-tools.xml classpath resource.
  * Choosing an edge entry in the palette makes that cell the graph's edge template.
  */
 package com.taltatro.client.workflow.editor;
 
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.util.mxGraphTransferable;
+import com.mxgraph.util.mxEvent;
 import com.mxgraph.util.mxEventObject;
 import com.mxgraph.util.mxEventSource;
 import com.mxgraph.view.mxGraph;
 import com.taltatro.corba.common.PLException;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +35,16 @@
 public class FlowDesigner extends BasicGraphEditor
 {
 	private static final long serialVersionUID = -4716858349938153598L;
+
+	// The object the property panel was last brought up for; null before the first time and after
+	// a failed attempt.
+	private Object shownObject;
+
+	// The model root as last seen, which tells a replaced root from other changes of the model.
+	private Object knownRoot;
+
+	// Set while a change of the selection or the root has not reached the property panel yet.
+	private boolean panelStale;
 
 	public FlowDesigner() throws PLException
 	{
@@ -48,19 +64,53 @@
 		super(mxGraphComponent);
 		((CustomGraphComponent) graphComponent).setFlowDesigner(this);
 		final mxGraph graph = getGraphComponent().getGraph();
-		// Every click refreshes the property panel, including a click that clears the selection; a
-		// PLException is only printed.
+		// Every click refreshes the property panel at once, including a click that clears the
+		// selection or lands on the cell already shown.
 		getGraphComponent().getGraphControl().addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				try
-				{
-					updatePanel(graph.getSelectionCell());
-				}
-				catch (PLException e1)
-				{
-					e1.printStackTrace();
+				showSelectionInPanel();
+			}
+		});
+		followSelection(graph);
+	}
+
+	/**
+	 * Keeps the property panel up to date when the selection changes by other means than a click.
+	 */
+	private void followSelection(final mxGraph graph)
+	{
+		knownRoot = graph.getModel().getRoot();
+		graph.getSelectionModel().addListener(mxEvent.CHANGE, new mxEventSource.mxIEventListener()
+		{
+			public void invoke(Object sender, mxEventObject evt)
+			{
+				markPanelStale();
+			}
+		});
+		// A replaced root leaves an empty selection as it was, so the selection listener alone
+		// would miss it.
+		graph.getModel().addListener(mxEvent.CHANGE, new mxEventSource.mxIEventListener()
+		{
+			public void invoke(Object sender, mxEventObject evt)
+			{
+				Object root = graph.getModel().getRoot();
+				if (root != knownRoot)
+				{
+					knownRoot = root;
+					markPanelStale();
+				}
+			}
+		});
+		// Catches up with changes that were made while the graph was off screen.
+		getGraphComponent().addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					refreshStalePanelLater();
 				}
 			}
 		});
@@ -71,7 +121,12 @@
 		// With nothing selected the model root is passed instead, so clicking empty canvas still
 		// brings up a panel.
 		if (obj == null) obj = getGraphComponent().getGraph().getModel().getRoot();
+		// A direct request settles every earlier change that is still waiting for the panel.
+		panelStale = false;
+		// Stays null if the editor fails, so that the next change is not taken as already shown.
+		shownObject = null;
 		getEditor().updatePanel(obj);
+		shownObject = obj;
 	}
 
 	public boolean isEdit(boolean iseditable)
@@ -87,6 +142,48 @@
 			((FlowDeployNewPanel) getDeployPanel()).isEdit(iseditable);
 		}
 		return iseditable;
+	}
+
+	private void showSelectionInPanel()
+	{
+		// There is no caller to hand a PLException to, so it is only printed.
+		try
+		{
+			updatePanel(getGraphComponent().getGraph().getSelectionCell());
+		}
+		catch (PLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void markPanelStale()
+	{
+		panelStale = true;
+		refreshStalePanelLater();
+	}
+
+	private void refreshStalePanelLater()
+	{
+		// Runs after the current event, so that a burst of changes brings up one panel only.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshStalePanel();
+			}
+		});
+	}
+
+	private void refreshStalePanel()
+	{
+		// Off screen the flag stays set, and the hierarchy listener tries again on showing.
+		if (!panelStale || !getGraphComponent().isShowing()) return;
+		panelStale = false;
+		mxGraph graph = getGraphComponent().getGraph();
+		Object target = graph.getSelectionCell();
+		if (target == null) target = graph.getModel().getRoot();
+		if (target != shownObject) showSelectionInPanel();
 	}
 
 	public EditorPalette getEditorPalette()
